Simplify how the test suite execution record ETL handles a single row. One failed warehouse update that exceeds the failure threshold is counted and logged three times on its way out, so the failure count and the error log overstate what went wrong. The row also passes through a step that does nothing, and the check for resolved ids is written in two forms. Each SQL failure should be counted and logged once, under `transformRecord`. Which rows are updated, ignored or tolerated, and when a run stops, must stay as they are.

A row whose two uuids are present goes to `transformRecord`, which looks up both warehouse ids and then calls `loadRecordIntoDW`, which in turn calls `updateRecord`. Only the first and last of these do any work. The middle method declares a `ResultSet` that is never assigned, closes it in a `finally` block if it is not null, which it never is, and casts an `Object` back to the type its caller already holds.

The more serious trouble is the error handling. `updateRecord` catches `SQLException`, increments `failedRecordsCount`, logs, and rethrows when the count is above `failureThreshold`. `loadRecordIntoDW` wraps that call in the same block, and `transformRecord` has a catch of its own around everything. Nothing distinguishes a fresh failure from one that an inner method has already counted, so a rethrown exception is counted and logged again at each level.

With `failureThreshold` at 0 and a first update that fails, the present code goes from 0 to 1 in `updateRecord`, throws, goes to 2 in `loadRecordIntoDW`, throws, and goes to 3 in `transformRecord`, with three error entries from these methods for one bad row. With a threshold of 2 and two earlier failures already tolerated, the third failing update takes the count from 2 to 3, then 4, then 5. Under the new code these two cases end at 1 and 3, with one error entry from `transformRecord` for the row that stops the run.

A tolerated failure behaves differently today, and this limits what can change. With a threshold of 5, the first failing update takes the count to 1, `updateRecord` swallows the exception, and the outer methods never see it. After the change the exception leaves `updateRecord`, `transformRecord` counts it to 1, finds it is not above 5, and carries on. The count is the same, and `updatedRecordsCount` is untouched in both versions because it is incremented only after `execute` on the statement returns.

The stopping point does not move either. The first count is the one that decides: if it exceeds the threshold, every later increment exceeds it too, so the extra levels can never turn a fatal failure into a tolerated one or the reverse. They only inflate the number and repeat the message. That is why I can drop them without touching the tolerance rule itself.

I keep the handling in `transformRecord` rather than in `updateRecord` because the two lookups can also throw, and their failures already land there. Keeping it in `updateRecord` would still need a second copy for the lookups, plus some way to mark an exception as already counted. One catch around the lookups and the update covers every SQL call made for a row, and `updateRecord` shrinks to binding two values, executing, and counting a success. It no longer needs the `Connection` either, since it uses a statement that is already prepared.

One visible consequence is the method name in the log. A failing update is logged today under `updateRecord`, and when it is fatal also under `loadRecordIntoDW` and `transformRecord`. From now on it appears only under `transformRecord`, and when it is fatal also under `execute`, as it does today. The exception itself is still passed to the logger, so its stack trace still leads to the update. Anyone filtering the log on the old method names would have to adjust, which I accept because the alternative is keeping the duplicate handlers.

The second repetition is the question of whether both ids resolved. `transformRecord` asks it as either id being equal to -1, while the `finally` block in `execute` asks it as both being greater than -1, after a null test on a holder that is created up front and reused for every row. I put the question on the holder as `hasIds`, next to the fields it reads and their -1 starting values, and call it in both places.

I write `hasIds` with `!= -1` because that is the exact opposite of the test that decides whether a row is updated, so the choice of updated rows cannot shift. For ids 42 and 7 both old forms say resolved, and so does the new one. For 42 and -1 all of them say unresolved. The two old forms could disagree only on a value below -1, say -2, where today the row would be updated but would not trigger the statistics refresh. The lookup probably never returns such a value, as the comments treat -1 as its only miss marker, and if it did, refreshing after an update is the sensible side to land on.

The meaning of the refresh check stays as its comment describes: it looks at the ids left by the last row that reached the lookups. If that row has one missing id, the refresh is skipped even if earlier rows were updated. That rule may deserve a look of its own, but it is a question of behaviour and I leave it alone here. I also drop the `continue` in the loop, since the `else` branch already keeps an ignored row away from `transformRecord`, and I give `transformRecord` its real parameter type so the cast goes away.

The comments need care because they describe the old route. The opening comment says rows are written through `loadRecordIntoDW`, which would become false, so it now names `updateRecord` alone and says where failures are counted. The comments on `transformRecord` and `updateRecord` state the same division of work. Outside this class, the program adds the ETL to a list using its no-argument constructor, which is unaffected. Whether anything reads `failedRecordsCount` after a stopped run still has to be checked; if so, it gets the lower, correct number.

A test should pin the count on both sides of the threshold. With a threshold of 0 and an update statement that throws, `execute` should return false with `failedRecordsCount` at 1 and one error counted for the row. With a threshold of 1 and one failing update among good rows, the run should finish, the count should be 1, and the good rows should be counted as updated. A lookup that throws should give the same numbers as an update that throws, and a row with one id at -1 should count as ignored and leave the failure count alone.

@@ -3,10 +3,10 @@
  * currentTestsuiteLog_uuid pairs in a resource group's RQMTestSuiteExecRecord table with the given
  * modifiedsince value become CURRENT_SUITELOG_ID updates in TESTSUITE_EXECUTION_RECORD. execute
  * skips rows missing either uuid, and transformRecord maps both uuids to warehouse ids. Rows whose
- * ids resolve are written by updateRecord through loadRecordIntoDW, and rows where either lookup
- * returns -1 are counted as ignored. The prepared statements are built before the loop and closed
- * in execute's finally block. Record-level SQL errors are tolerated until failedRecordsCount
- * exceeds failureThreshold.
+ * ids resolve are written by updateRecord, and rows where either lookup returns -1 are counted as
+ * ignored. The prepared statements are built before the loop and closed in execute's finally block.
+ * Record-level SQL errors are counted once each, in transformRecord, and tolerated until
+ * failedRecordsCount exceeds failureThreshold.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -78,7 +78,6 @@
                 // as ignored without querying the warehouse.
                 if (tslogExecRec.uuid == null || tslogExecRec.currentTslUUID == null || "".equals(tslogExecRec.uuid) || "".equals(tslogExecRec.currentTslUUID)) {
                     ignoredRecordsCount++;
-                    continue;
                 } else {
                     transformRecord(dataWarehouseConnection, tslogExecRec);
                 }   
@@ -99,7 +98,7 @@
                 // The holder is reused across rows, so this checks the ids left by the last row
                 // that reached the lookups. Statistics are refreshed only when both of that row's
                 // ids resolved.
-                if(tslogExecRec != null && tslogExecRec.calcTestsuiteLogId > -1 && tslogExecRec.calcExecRecId > -1) {
+                if (tslogExecRec.hasIds()) {
                     dwService.updateStatistics(dataWarehouseConnection, odsSchemaName, "TESTSUITE_EXECUTION_RECORD");
                 }
             } catch (TeamRepositoryException e1) {
@@ -133,21 +132,22 @@
 
     /**
      * Both uuids must map to existing warehouse rows; if either lookup gives -1 the record is
-     * ignored, because the update would have no target or no log id to set.
+     * ignored, because the update would have no target or no log id to set. An SQL error from the
+     * lookups or the update is counted and logged here only, and rethrown once failedRecordsCount
+     * exceeds failureThreshold.
      */
-    private void transformRecord(Connection con, Object record) throws SQLException {
-        TestSuiteLogExecRec tslogExecRec = (TestSuiteLogExecRec)record;
+    private void transformRecord(Connection con, TestSuiteLogExecRec tslogExecRec) throws SQLException {
         try {
             tslogExecRec.calcExecRecId = RQMLookups.lookupTableIdByEK2EID(con, tslogExecRec.uuid, execRecordIdLookupStmt);
             tslogExecRec.calcTestsuiteLogId = RQMLookups.lookupTableIdByEK2EID(con, tslogExecRec.currentTslUUID, tsLogIdStmt);
 
-            if ((tslogExecRec.calcExecRecId == -1) || (tslogExecRec.calcTestsuiteLogId == -1)) {
+            if (!tslogExecRec.hasIds()) {
                 ignoredRecordsCount++;
                 g_logger.trace(CLAZZ, "transformRecord", "*********** Ignored the record having calcExecRecId=" + (tslogExecRec.calcExecRecId) + " and calcTestsuiteLogId=" + tslogExecRec.calcTestsuiteLogId);
                 return;
             }
 
-            loadRecordIntoDW(con, tslogExecRec);
+            updateRecord(tslogExecRec);
         } catch (SQLException e) {
             failedRecordsCount++;
             g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", e);
@@ -157,37 +157,15 @@
     }
 
     /**
-     * Delegates to updateRecord, counting and rethrowing SQL errors under the same threshold rule.
+     * Sets CURRENT_SUITELOG_ID to the resolved log id on the row whose TESTSUITE_EXECRECORD_ID
+     * matches; a successful execute is counted as updated. SQL errors are left to transformRecord,
+     * which counts them.
      */
-    private void loadRecordIntoDW(Connection conn, Object record) throws SQLException {
-        ResultSet tslExecResIdLookupRS = null;
-        TestSuiteLogExecRec tslogExecRec = (TestSuiteLogExecRec)record;
-        try {
-            updateRecord(conn, tslogExecRec);
-        } catch (SQLException e) {
-            failedRecordsCount++;
-            g_logger.error(CLAZZ, "loadRecordIntoDW", "JAVA_ETL_EXEC_ERROR", e);
-            if (failedRecordsCount > failureThreshold) throw e;
-        }  finally {
-            if (tslExecResIdLookupRS != null) tslExecResIdLookupRS.close();
-        }                           
-    }
-
-    /**
-     * Sets CURRENT_SUITELOG_ID to the resolved log id on the row whose TESTSUITE_EXECRECORD_ID
-     * matches; a successful execute is counted as updated.
-     */
-    private void updateRecord(Connection dw, TestSuiteLogExecRec tslogExecRec)throws SQLException {
-        try {               
-            updateRecordStmt.setLong(1, tslogExecRec.calcTestsuiteLogId);           
-            updateRecordStmt.setLong(2, tslogExecRec.calcExecRecId);
-            updateRecordStmt.execute(); 
-            updatedRecordsCount++;
-        } catch (SQLException e) {
-            failedRecordsCount++;
-            g_logger.error(CLAZZ, "updateRecord", "JAVA_ETL_EXEC_ERROR", e);
-            if (failedRecordsCount > failureThreshold) throw e;
-        }
+    private void updateRecord(TestSuiteLogExecRec tslogExecRec) throws SQLException {
+        updateRecordStmt.setLong(1, tslogExecRec.calcTestsuiteLogId);
+        updateRecordStmt.setLong(2, tslogExecRec.calcExecRecId);
+        updateRecordStmt.execute();
+        updatedRecordsCount++;
     }
 
     private void closePrepareStatements() throws SQLException {
@@ -209,5 +187,12 @@
         String currentTslUUID = null;           
         long calcTestsuiteLogId = -1;
         long calcExecRecId = -1;
+
+        /**
+         * Tells whether both lookups found a warehouse row; -1 marks an id that did not resolve.
+         */
+        boolean hasIds() {
+            return calcExecRecId != -1 && calcTestsuiteLogId != -1;
+        }
     }
 }
